The answer image screen works directly on the image list it shares with the submit screen, and it puts its own "add" placeholder into that list as if it were an image. If the screen goes away by any route other than its normal back path, the placeholder stays behind, so a second one can appear and the submit screen can be handed an entry that is not an image. The shared list should hold real images only, at all times. The grid should look and behave as it does now, and the 25-image limit should count images alone wherever it is checked, including when the album or camera is opened.

The root of this is that one list does two jobs. localImageBeanList is assigned from SelfHWSubmitActivity.mLocalImageBeanList, so it is the submit screen's own data, and it is also what the grid draws from. To get a trailing add cell, getBasicData appends localImageBeanAdd to it. From that moment until backToSubmitActivity removes it, another screen's data contains something that is not an image.

Everything then depends on that clean-up happening, and backToSubmitActivity is only reached when the student leaves by the back path. If the system destroys the activity and builds it again while the process lives on, which is plausible with a camera screen in front, nothing takes the tile out. The static list survives and the new instance starts from it, because getBasicData probably runs on every creation.

The new instance also cannot repair the damage. localImageBeanAdd is an instance field, so a recreated activity has a different object, and the field's own comment says that remove(Object) depends on it being the same object that was appended. Unless LocalImageBean defines equality in some helpful way, which that comment suggests it does not, the earlier tile can no longer be removed by the code that is meant to remove it.

Take a list of 3 images. Today the first creation makes it 4 entries: 3 images and a tile. If the activity is recreated, getBasicData sees 4, which is below 25, and appends again, giving 5 entries with two tiles. Pressing back removes only the newer tile, so the submit screen gets 4 entries, the last of which has no image behind it. With the tile kept out of the list, the same sequence leaves 3 entries throughout, the grid reports 4 cells both times, and the submit screen gets 3.

An upload after recreation makes it worse. addPhoto takes out its own tile and appends the new image, so the stale tile ends up between real images. showChoosedImg only looks at the last entry to decide whether to leave one out, so the stale one in the middle becomes a page in the viewer, most likely with no usable path. The id string in chooseImgs escapes this only because it tests every entry with isAddBtn.

I could patch the symptom by sweeping out any bean whose isAddBtn is true in getBasicData before appending a fresh one. That would fix the duplicate, but the list would still be wrong whenever the activity dies without being rebuilt, and the submit screen would still have to trust that someone had cleaned up. Making the tile static would have the same gap. Copying the list and writing it back on exit is no better, since an upload that has already been saved could then be missing from the shared list if the exit path is skipped.

The tile is purely a matter of display, so I want it to exist only in the adapter. The adapter can report one cell more than the list has images while there is room, and treat the position equal to the list size as the tile. No object has to be inserted, removed or compared, and whether the tile shows becomes a function of the list size instead of something each method has to maintain. That also explains why removeImage and addPhoto both get shorter: their code for putting the tile back has no purpose once the count decides it.

Two small questions come up in several places, so I give each a private method. canAddImage answers whether the list is below MAX_CHOOSED_IMAGES_COUNT, and isAddTile answers whether a position is the one just past the last image. getCount uses the first, getView and showChoosedImg use the second. In getView the bean must now be fetched inside the image branch, because asking the list for the tile's position would throw.

The boundary needs care. With 24 images, getCount gives 25 and position 24 is the tile. With 25 images it gives 25 and the last position, 24, is a real image, so isAddTile is false for every cell the grid has. Deleting from 25 leaves 24 images and the count stays 25, with the tile back in the final cell. Deleting the only image leaves an empty list and a count of 1, just the tile; the new removeImage no longer reads the last entry, so an empty list is safe there.

The checks in chooseImgs and takePhoto also have to move. They use size() <= MAX_CHOOSED_IMAGES_COUNT because the size includes the tile: 24 images plus the tile make 25 and pass. But 25 real images with no tile also make 25 and pass, so either method called at the limit would open the album or start on a photo for a 26th image. Using canAddImage, 24 images still pass and 25 lead to the existing max_choosed_image_count message. Through the grid this should hardly ever show, as there is no tile to tap at 25, but both methods are public and the stricter test is the one the limit means.

The viewer needs less work than before. Today showChoosedImg sizes the path array in two ways depending on whether the last entry is a tile. With images only, the array is as long as the list and the tapped position indexes the same picture. For 3 images, a tap on position 1 gives an array of 3 paths and POSITION 1, which is exactly what the present code gives for a list that has one proper tile. The string built in chooseImgs is likewise the same for the same images: ids 3 and 7 still give "_3__7_", and the isAddBtn filter can go because there is nothing left to filter.

backToSubmitActivity comes down to a call to finish(). I keep it as a method because the key handling goes through it, and the top bar's back button probably does too, so one named way out is still useful. Several comments describe the tile as a list entry, including the overview at the head of the class, the one on the limit and the one on chooseImgs, and they would mislead the next reader if left alone, so they change with the code.

What the submit screen receives after a normal exit is unchanged: the same list object holding the uploaded images. What differs is the time while this screen is open, when the list is one entry shorter than it is today. I know that SelfHWSubmitActivity launches this screen and that PhotoAnswerTest starts it too. Neither should depend on a tile in the list, but it still has to be checked that nothing there counts entries with the tile included.

A test should pin down that the shared list never contains an entry for which isAddBtn is true, both just after the screen opens and after it is recreated without the back path. It should check the grid count for 0, 3, 24 and 25 images, expecting 1, 4, 25 and 25. Deleting one of 25 images should bring the tile back in the last cell, and uploading the 25th should make it go. Last, calling chooseImgs with 25 images should start no album.

@@ -4,7 +4,8 @@
  * tapping the add tile offers the album or the camera. Album picks are uploaded directly, while
  * camera shots are announced to the media scanner, cropped, then uploaded. Each successful upload
  * is appended to the list and saved through AnswerImgDao, and a delete removes it from both. The
- * add tile is removed before finishing, and pending upload requests are cancelled on stop.
+ * add tile exists only in the grid, never in the list, and pending upload requests are cancelled
+ * on stop.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -66,14 +67,10 @@
 
 	/**
 	 * getBasicData replaces this with the list from SelfHWSubmitActivity, so every add and remove
-	 * made here also changes that activity's list.
+	 * made here also changes that activity's list. It must hold real images only; the add tile is
+	 * supplied by the adapter.
 	 */
 	private List<LocalImageBean> localImageBeanList = new ArrayList<>();
-	/**
-	 * The one add-tile instance; remove(Object) calls depend on this being the same object that
-	 * was appended.
-	 */
-	private LocalImageBean localImageBeanAdd = new LocalImageBean(true);
 	private ImageGridViewAdapter imgGridViewAdapter;
 
 	/**
@@ -83,8 +80,8 @@
 	private final int CROP_IMAGE_REQUEST_CODE = 1;
 	private final int CHOOSE_IMGS_REQUEST_CODE = 2;
 	/**
-	 * Limit on list entries; the add tile is appended only while the size is below it, so 25 real
-	 * images leave no tile.
+	 * Limit on real images; the grid shows the add tile only while the list is shorter than this,
+	 * so 25 images leave no tile.
 	 */
 	private final int MAX_CHOOSED_IMAGES_COUNT = 25;
 	/**
@@ -111,10 +108,21 @@
 		studentId = getIntent().getIntExtra(STUDENT_ID, 0);
 		homeworkId = getIntent().getIntExtra(HOMEWORK_ID, 0);
 		localImageBeanList = SelfHWSubmitActivity.mLocalImageBeanList;
-		// For example, 3 images become 3 images plus the tile, while 25 images get no tile.
-		if (localImageBeanList.size() < MAX_CHOOSED_IMAGES_COUNT) {
-			localImageBeanList.add(localImageBeanAdd);
-		}
+	}
+
+	/**
+	 * Whether there is room for another image: true with 24 images, false with 25.
+	 */
+	private boolean canAddImage() {
+		return localImageBeanList.size() < MAX_CHOOSED_IMAGES_COUNT;
+	}
+
+	/**
+	 * The add tile sits one past the last image. The grid has a cell there only while
+	 * canAddImage() is true.
+	 */
+	private boolean isAddTile(int position) {
+		return position == localImageBeanList.size();
 	}
 
 	private void findViewsAndSetListener() {
@@ -142,7 +150,8 @@
 		 */
 		@Override
 		public int getCount() {
-			return localImageBeanList.size();
+			// For example, 3 images give 4 cells, while 25 images give 25 cells and no tile.
+			return canAddImage() ? localImageBeanList.size() + 1 : localImageBeanList.size();
 		}
 
 		@Override
@@ -171,10 +180,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			LocalImageBean localImageBean = localImageBeanList.get(position);
 			// Real images show a thumbnail and a delete icon. The add tile shows only the add
-			// icon.
-			if (!localImageBean.isAddBtn()) {
+			// icon and has no bean in the list.
+			if (!isAddTile(position)) {
+				LocalImageBean localImageBean = localImageBeanList.get(position);
 				holder.ivDocument.setVisibility(View.VISIBLE);
 				holder.ivAdd.setVisibility(View.GONE);
 				File mImageFile = new File(localImageBean.getPath());
@@ -211,18 +220,13 @@
 	}
 
 	/**
-	 * Deletes the bean from the DAO first, then from the list. The tile is re-appended if the list
-	 * is below the limit and does not already end with it; for example, 25 images with no tile
-	 * drop to 24 and gain the tile.
+	 * Deletes the bean from the DAO first, then from the list. The refreshed grid works out the
+	 * tile from the new size; for example, 25 images with no tile drop to 24 and gain the tile.
 	 */
 	public void removeImage(int position) {
 		AnswerImgDao dao = new AnswerImgDao(mContext);
 		dao.deleteImage(localImageBeanList.get(position));
 		localImageBeanList.remove(position);
-		if (localImageBeanList.size() < MAX_CHOOSED_IMAGES_COUNT &&
-				!localImageBeanList.get(localImageBeanList.size() - 1).isAddBtn()) {
-			localImageBeanList.add(localImageBeanList.size(), localImageBeanAdd);
-		}
 		imgGridViewAdapter.notifyDataSetChanged();
 	}
 
@@ -230,17 +234,12 @@
 	 * 查看大图
 	 */
 	private void showChoosedImg(int position) {
-		// Paths are gathered in list order with the trailing tile left out, so the tapped position
-		// indexes the same image in the viewer.
-		if (localImageBeanList.get(position).isAddBtn()) {
+		// The list holds only real images, in grid order, so the tapped position indexes the same
+		// image in the viewer.
+		if (isAddTile(position)) {
 			showGetImgTypeDialog();
 		} else {
-			String[] strs;
-			if (localImageBeanList.get(localImageBeanList.size() - 1).isAddBtn()) {
-				strs = new String[localImageBeanList.size() - 1];
-			} else {
-				strs = new String[localImageBeanList.size()];
-			}
+			String[] strs = new String[localImageBeanList.size()];
 			for (int i = 0; i < strs.length; i++) {
 				String str = "";
 				try {
@@ -257,11 +256,10 @@
 	}
 
 	/**
-	 * Drops the add tile so the shared list returns to SelfHWSubmitActivity holding only uploaded
-	 * images.
+	 * The shared list never holds the add tile, so SelfHWSubmitActivity can use it as it is and
+	 * leaving needs no clean-up.
 	 */
 	private void backToSubmitActivity() {
-		localImageBeanList.remove(localImageBeanAdd);
 		finish();
 	}
 
@@ -334,19 +332,17 @@
 	}
 
 	/**
-	 * The size test counts the add tile, so 24 images plus the tile make 25 entries and still
-	 * pass.
+	 * Opens the album with the ids of the images already held, or shows the limit message when
+	 * there is no room for another one.
 	 */
 	public void chooseImgs() {
-		if (localImageBeanList.size() <= MAX_CHOOSED_IMAGES_COUNT) {
+		if (canAddImage()) {
 			StringBuilder strBuilder = new StringBuilder();
-			// Each real image id is wrapped as "_id_", so ids 3 and 7 give "_3__7_".
+			// Each image id is wrapped as "_id_", so ids 3 and 7 give "_3__7_".
 			for (LocalImageBean localImageBean : localImageBeanList) {
-				if (!localImageBean.isAddBtn()) {
-					strBuilder.append("_");
-					strBuilder.append(localImageBean.getId());
-					strBuilder.append("_");
-				}
+				strBuilder.append("_");
+				strBuilder.append(localImageBean.getId());
+				strBuilder.append("_");
 			}
 			Intent intent = new Intent(mContext, AlbumActivity.class);
 			intent.putExtra("CHOOSED_IMAGES", strBuilder.toString());
@@ -362,7 +358,7 @@
 	 * because the later steps read mPhotoPath.
 	 */
 	public void takePhoto() {
-		if (localImageBeanList.size() <= MAX_CHOOSED_IMAGES_COUNT) {
+		if (canAddImage()) {
 			TakeImageUri takeImageUri = new TakeImageUri(mContext);
 			takeImageUri.setListener(new TakeImageUri.ImageUriCallback() {
 				@Override
@@ -496,16 +492,12 @@
 	 * 添加照片路径
 	 */
 	private void addPhoto(String filePath, UploadImagesResult.DataEntity dataEntity) {
-		// The tile is removed before appending so it stays last. For example, 23 images plus the
-		// tile become 24 images plus the tile, but 24 plus the tile become 25 images and no tile.
+		// The grid keeps the tile after the last image by itself. For example, the 24th image
+		// still leaves the tile showing, while the 25th makes it go.
 		LocalImageBean localImageBean = new LocalImageBean(studentId, homeworkId, filePath, dataEntity);
-		localImageBeanList.remove(localImageBeanAdd);
 		localImageBeanList.add(localImageBean);
 		AnswerImgDao dao = new AnswerImgDao(mContext);
 		dao.saveImage(localImageBean);
-		if (localImageBeanList.size() < MAX_CHOOSED_IMAGES_COUNT) {
-			localImageBeanList.add(localImageBeanAdd);
-		}
 		// The adapter is created in onCreate, so the null branch only matters if this runs before
 		// the views are set up.
 		if (imgGridViewAdapter == null) {
